The lyrics view can't follow playback. It keeps a playback position and a highlighted line, and onDraw scrolls by how far the current line has played. But nothing outside the view can change either value. The highlight stays on the first line and the scroll never moves.

The view should accept the player's current position. It should then highlight the last line that has started by that time, scroll smoothly within that line, and redraw itself. A position before the first line's start must not push the rows downward. Swapping in a new list should also redraw and start from position 0.

The view already has everything needed to draw a moving lyric display except a way to feed it. `currentPosition` is a private field documented as "歌词必须知道播放的进度". `highLightIndex` is private too, and is only ever assigned 0, in `init` and in `setLyricLists`. In onDraw the scroll fraction is `(currentPosition - startPosition) / (nextStartPosition - startPosition)`. Since `currentPosition` stays at its default of 0 and the index stays at 0, the view always draws the first line highlighted, with a fraction that is 0 when the first line starts at 0.

So the missing piece is a public entry point that takes the playback position. It stores that position, derives the highlighted line from it, and asks for a redraw. Without it the player has no way to drive the view. The scrolling arithmetic in onDraw is already written for this case and is simply never exercised.

I'll add `setCurrentPosition(long position)`. The name matches the field it sets and sits alongside the existing `setLyricLists`. It assigns `currentPosition`. If the list is non-null and non-empty, it recomputes `highLightIndex`. Then it calls `invalidate()`.

The index rule is the last line whose start position is less than or equal to the playback position. If no line has started yet, it is the first line. That is what a listener expects: a line becomes current the moment it begins and stays current until the next one begins.

For the lookup I use a binary search in a private helper, named with the file's `b` prefix like `bgetTextHeight`. It walks `low`/`high` over the list and remembers the last `mid` whose start is `<= position`. The result starts at 0, so a position before every start gives the first line. The result always lies within `0 .. size - 1`. That keeps the promise on `highLightIndex` that onDraw relies on when it calls `blyricItems.get(highLightIndex)`.

A linear scan would be simpler. But the method is meant to be called on every progress tick, and the start times of a lyric list are naturally ascending. The search costs nothing in clarity, and if a list is out of order it still returns an in-range index.

Choosing the last of several lines that share a start time matters for onDraw. The existing guard `nextStartPosition == startPosition ? 0 : ...` already avoids division by zero for equal starts. With the "last match wins" rule, the line after the highlighted one always starts strictly later than the position. The fraction is then in `[0, 1)` whenever the position is at or past the highlighted line's start.

There is one case where it is not. If the first line starts later than the position, for example a list whose first start is 1000 while the player reports 500, the index is 0. The fraction is then `(500 - 1000) / (next - 1000)`, which is negative. The existing `canvas.translate(0, -(rowHeight * dist))` would then move every row down, below where the layout puts them.

The same negative or oversized fraction could arise from a stale position. So right after computing `dist` I clamp it with `Math.max(0f, Math.min(1f, dist))`. `Math` is in `java.lang`, so no import is needed. The existing worked example in the comment (start 1000, next 3000, position 2000 gives 0.5) stays correct, because 0.5 is untouched by the clamp.

Take a worked example with items starting at 0, 1000, 3000 and 6000, and `rowHeight` 40. Today, whatever the player does, the view draws index 0 with `currentPosition` 0. The fraction is `(0 - 0) / 1000 = 0`, so there is no translation, ever.

With the new method, `setCurrentPosition(2000)` finds index 1, because 1000 ≤ 2000 < 3000. The fraction is `(2000 - 1000) / 2000 = 0.5`, so the canvas shifts up 20 px and the second line is drawn large and green. `setCurrentPosition(7000)` finds index 3, the last line. onDraw skips the translation for the last line, so it sits still at the centre.

Now a list whose first start is 1000, with position 500. The index is 0 and the raw fraction is negative. Without the clamp the rows would drop downward. With it they stay in place until the first line begins.

`setLyricLists` needs two small additions to stay consistent. It already resets `highLightIndex` to 0, but it leaves `currentPosition` as it was. A position carried over from the previous song would not match the new list's times. The highlight says "first line" while the fraction is computed from an unrelated time. So I reset `currentPosition` to 0 there as well.

It also never calls `invalidate()`, so a freshly supplied list appears only when something else triggers a draw. That is noticeably wrong now that the view is driven from outside. Since the new setter redraws, the list setter should too. If the caller sets the list after a position, the position is reset. The next progress tick restores the right line, which matches today's "reset to the first line" behaviour.

When the list is null or empty, `setCurrentPosition` still stores the position and redraws, but it leaves the index alone. onDraw returns early with the placeholder in that case, so the index is not read. The method uses `invalidate()` rather than `postInvalidate()`. This keeps it consistent with how a view's setters normally behave and avoids hiding cross-thread writes to unsynchronized fields. The Javadoc states it belongs on the UI thread, where a player's progress handler probably runs anyway.

The comments that describe these fields and the class header must stay true. The header currently says `setLyricLists` "swaps in a list and resets the highlight to its first line". It will now also say it resets the position and redraws, and it will describe the new setter. The `highLightIndex` note gains a sentence saying the position setter recomputes it. The `currentPosition` note says "only the difference between them is used", which stops being true once the position is also compared against start times to pick the line. I reword it to say the value is compared with the starts and that differences drive the scroll.

A test should pin down a few things. Positions before the first start give index 0. A position exactly equal to a start selects that line. Positions between starts select the earlier line. A position past the last start selects the last index. For repeated start times, the last of the group wins. On the drawing side, a negative raw fraction must yield no downward shift. `setLyricLists` must leave both the index and the position at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of lyric lines, each centred horizontally, with the line at highLightIndex in a
  * larger green font near the vertical middle and the other lines stacked above and below it, one
- * rowHeight apart. setLyricLists swaps in a list and resets the highlight to its first line.
+ * rowHeight apart. setLyricLists swaps in a list, resets the highlight to its first line and the
+ * position to 0, and redraws. setCurrentPosition takes the playback position, moves the highlight
+ * to the last line that has started by then, and redraws.
  * onDraw shows a placeholder when there is no list. Otherwise it shifts the canvas up by the part
  * of the current line already played, draws the highlight (which records highLightY), then places
  * every other row relative to that Y. One shared Paint is re-sized before each measurement and
@@ -47,7 +49,8 @@
 
     /**
      * onDraw reads the list at this index, so it must stay within the list's range whenever the
-     * list is non-empty.
+     * list is non-empty. setCurrentPosition recomputes it from the position; setLyricLists resets
+     * it to 0.
      */
     private int highLightIndex = 0;
 
@@ -59,8 +62,9 @@
 
     private int highLightY;//高亮歌词的Y
     /**
-     * Must use the same units as the items' start positions, because only the difference between
-     * them is used.
+     * Must use the same units as the items' start positions, because it is compared with them to
+     * pick the highlighted line and their differences drive the scroll. Set through
+     * setCurrentPosition; setLyricLists resets it to 0.
      */
     private long currentPosition;//歌词必须知道播放的进度；
 
@@ -133,6 +137,9 @@
             // 2000 gives 0.5, so the canvas moves up half a row. Lines that start together do not
             // scroll.
             float dist = nextStartPosition == startPosition ? 0 : (currentPosition - startPosition) / (float) (nextStartPosition - startPosition);
+            // A position before the first line's start (or a stale one) would give a fraction
+            // outside 0..1 and push the rows down or too far up, so keep it within one row.
+            dist = Math.max(0f, Math.min(1f, dist));
             // A negative translation moves all rows up; for example, rowHeight 40 and dist 0.5
             // shift them by 20 px.
             canvas.translate(0, -(rowHeight * dist));
@@ -207,6 +214,44 @@
         // The caller's list object is kept as is, not copied.
         blyricItems = lyricItems;
         highLightIndex = 0;
+        // A position from the previous list would not match the new list's start times.
+        currentPosition = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置播放进度
+     * Takes the playback position in the same units as the items' start positions, moves the
+     * highlight to the last line that has started by then (the first line if none has), and
+     * redraws. Call it on the UI thread, for example from the player's progress updates.
+     */
+    public void setCurrentPosition(long position) {
+        currentPosition = position;
+        if (blyricItems != null && !blyricItems.isEmpty()) {
+            highLightIndex = bfindHighLightIndex(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Binary search over the start positions, which are expected in ascending order. Among lines
+     * that share a start, the last one wins, so the following line always starts later and the
+     * scroll fraction stays below one row. The result is always within the list's range.
+     */
+    private int bfindHighLightIndex(long position) {
+        int low = 0;
+        int high = blyricItems.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (blyricItems.get(mid).getStartPosition() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
 
